The fitness-permission explanation dialog only hands its continue and exit click handlers to the buttons once, at the moment the dialog wires up its events. Any handler set after that is silently kept in a field and never reaches the button. Because this dialog cannot be dismissed by back press or an outside tap, a lost handler can leave the user stuck on a dialog whose buttons do nothing. Setting either handler should take effect whenever it is called, before or after the dialog's views are set up. Clearing a handler by passing null should also work.

Right now the two setters, setOnConfirmClickListener and setOnExitListenerClickListener, only assign onGoonListener and onExitListener. The only place those fields reach the views is initEvent, which calls confirm.setOnClickListener(onGoonListener) and exit.setOnClickListener(onExitListener). Whatever the fields hold at that moment is what the buttons keep. The header comment and the comments inside the setters admit this, and say callers must set both listeners before initEvent runs.

That rule is fragile, and it fails in a dangerous way. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the continue and exit buttons are the user's only way out. If a listener arrives too late, the button is clickable but does nothing, and nothing reports the mistake. The real caller builds the dialog with new PermissionReasonDialog2(requireContext()) and then calls both setters on the new instance. Whether that works depends on when the WillBaseDialog base class calls initView and initEvent. If it calls them from its constructor, which is probably a common pattern for such base classes, the setters always come too late. I would rather not rely on that order at all.

The fix is to let each setter also push its listener to its button whenever the button already exists. I keep the fields, because initEvent still has to apply a listener that was set before the views were found. That covers the other order, where the setters run first and initView and initEvent run later, for example from onCreate. Both orders then end with the same listener on the button.

To avoid repeating the same null-checked call in two places per button, I add two small private helpers, applyGoonListener and applyExitListener. Each one checks that its view has been found and then calls setOnClickListener with the stored field. initEvent calls both helpers. Each setter stores its field and calls its own helper.

The null check on confirm and exit is needed, not defensive padding. Before initView runs, those fields are null, and a setter called at that point must only store the value. Without the check, such a setter would throw a NullPointerException.

I considered a different approach. The setters could keep storing the value, and show could be overridden to re-run initEvent. That would still miss a listener set while the dialog is already showing. It also depends on base-class behaviour I have not checked. Another option is an extra wrapper listener inside initEvent that reads the field at click time. That would also work, but it hides the real listener behind an indirection. It also changes what a caller sees if it later passes null: the button would keep a non-null wrapper. Pushing the listener straight to the view keeps the behaviour simple. The button holds exactly what the caller last passed.

Passing null stays allowed, as the field javadoc says, and it now works at any time. Before initEvent, a null simply leaves the field null, and initEvent hands null to the button, as it does today. After initEvent, a null now clears the button's handler immediately instead of being ignored. The close ImageView and the text set in initData are separate concerns, and I leave them alone. So the public method names and signatures stay exactly as they are, and the existing calls keep compiling and get their handlers.

Here are two examples. Suppose initEvent has already run and the caller then calls setOnConfirmClickListener(L). With the present lines, onGoonListener becomes L, but confirm still holds the null it received in initEvent, so tapping continue does nothing. With the new lines, the setter stores L and applyGoonListener finds confirm is not null, so confirm.setOnClickListener(L) runs and tapping continue calls L. Now suppose the exit setter is called with E before initView. Today and afterwards alike, exit is null at that point, so only onExitListener is stored. When initEvent runs, applyExitListener hands E to the button.

The comments must change with the behaviour. The file header no longer states that listeners must be set before initEvent. It says setters take effect at any time. The two inline comments in the setters that warn about initEvent must go, because they would become false. The field javadoc also gets a note that the fields are kept so initEvent can apply listeners set before the views exist.

A test should pin down both orders. Constructing the dialog, setting a confirm listener and then performing a click on the confirm view should call that listener. Setting the exit listener, then triggering view setup, then clicking exit should also call it. It is also worth checking that setting a listener after setup replaces the earlier one, and that passing null after setup leaves the click without effect.

@@ -1,8 +1,8 @@
 /*
  * Fixed explanation of the fitness-activity permission, built on WillBaseDialog, with a continue
- * button and an exit button whose click handlers the caller supplies. Both listeners must be set
- * before initEvent runs. initEvent passes the field values to the buttons at that moment, so later
- * setter calls do not reach them.
+ * button and an exit button whose click handlers the caller supplies. The listeners may be set at
+ * any time: a listener set before the views exist is applied by initEvent, and a listener set
+ * afterwards is handed to its button straight away.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -24,7 +24,8 @@
     private ImageView pic;
 
     /**
-     * May be null, which leaves the button without a handler.
+     * May be null, which leaves the button without a handler. Kept so that initEvent can apply a
+     * listener that was set before initView found the buttons.
      */
     private View.OnClickListener onGoonListener;//继续
     private View.OnClickListener onExitListener;//退出
@@ -47,8 +48,27 @@
 
     @Override
     public void initEvent() {
-        confirm.setOnClickListener(onGoonListener);
-        exit.setOnClickListener(onExitListener);
+        // Applies the listeners set so far; later setter calls update the buttons themselves.
+        applyGoonListener();
+        applyExitListener();
+    }
+
+    /**
+     * Hands the stored continue listener to its button once initView has found it.
+     */
+    private void applyGoonListener() {
+        if (confirm != null) {
+            confirm.setOnClickListener(onGoonListener);
+        }
+    }
+
+    /**
+     * Hands the stored exit listener to its button once initView has found it.
+     */
+    private void applyExitListener() {
+        if (exit != null) {
+            exit.setOnClickListener(onExitListener);
+        }
     }
 
     @Override
@@ -75,15 +95,17 @@
      * @param listener
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        // Only takes effect if called before initEvent.
+        // Takes effect whether called before or after initEvent.
         this.onGoonListener = listener;
+        applyGoonListener();
     }
     /**
      * 设置退出按钮的点击事件
      * @param listener
      */
     public void setOnExitListenerClickListener(View.OnClickListener listener) {
-        // Same rule as the confirm listener: call it before initEvent.
+        // Like the confirm listener, this takes effect before or after initEvent.
         this.onExitListener = listener;
+        applyExitListener();
     }
 }
